Close an open news or dividend panel properly when the quote screen changes underneath it. Today, switching to the dual quote while a news article is open tidies up as though the dividend panel were showing. Re-selecting the current entry with a panel open leaves the panel covering the quote. Closing a panel always hands control to the single quote, even when the dual quote is beneath, so updates go to the wrong child. The font popup can also outlive its article. Closing should match the panel shown and return to the quote underneath. Opening the chart should leave the panel alone.

The news article and the dividend panel share one container, and whichever is open takes over childFM. Closing them is not symmetrical. hideNewsContent calls showTitle(0), removes newsContent and then resets childFM, whereas hideDividend removes calendarDividendPersonal and slides the layouts back without going through showTitle. Calling the wrong one therefore leaves things behind, and the screen has to know which panel is up before it closes anything.

onChange gets this right: when contentLayout is visible it compares childFM with newsContent and picks the matching method. The dual-quote branch of changeMenu does not. It checks only that contentLayout is visible and then always calls hideDividend. The spinner may well be out of reach while an article is open, but changeMenu also takes its index from a pending jump, so that branch can probably be entered with news on screen.

Take index 1 arriving while an article covers the single quote. Under the present lines contentLayout is visible, so hideDividend runs: it tries to remove calendarDividendPersonal, which is not the fragment on show, and slides the container away. The news fragment is never removed and showTitle(0) is never called, so the article's title bar most likely stays above the dual quote. If its back button is then pressed, hideNewsContent sets childFM to singleQuote although dualQuoteSsFrag is what the user sees.

The second gap is re-selection. When lastChildIndex is not -1 and currentChildIndex equals the index, changeMenu refreshes only if childFM is singleQuote. With the dividend panel open and index 0 chosen again, childFM is calendarDividendPersonal, so that test fails and nothing closes the panel. The user picks the quote and keeps looking at dividends. With the new lines the panel closes first, childFM is singleQuote again, and the existing refresh and scroll to the top happen as they do without a panel.

I want one place that decides how to close whatever is open, so I move the decision onChange already makes into a private hideOpenPanel and call it from onChange, changeMenu and refreshBaseAndScrollTop. The alternative is to copy the newsContent comparison into the dual-quote branch. That would fix one path, leave re-selection broken, and give a third version of the same decision to keep in step.

In changeMenu the call belongs ahead of the re-selection test, because that test may return early and reads childFM. It also means the base changeMenu sees the quote child in childFM instead of a panel, which is the same state it gets on an ordinary switch with nothing open. I still have to check that the base handling does not rely on seeing the panel there, but I would be surprised if it did. The separate close in the dual-quote branch then has no purpose.

I limit the call to indexes 0 and 1. The chart opens as a page of its own and does not replace the child, so someone who opens it from an article can reasonably expect the article to be there on return. Closing for index 2 would be a new behaviour that nobody needs. Naming the two indexes also means that any other value gains no side effect from this work.

Closing before the re-selection test exposes one more assumption: both hide methods finish with childFM = singleQuote. If a panel sits over the dual quote and index 1 is chosen again, that assignment could send the refresh to a single quote that is stale or was never built. Both methods are public, so I do not want to depend on panels only ever opening from the single quote. A small restoreQuoteChild looks at currentChildIndex and gives childFM back to dualQuoteSsFrag when it is 1, and to singleQuote otherwise.

This has a useful effect on onChange. With currentChildIndex at 1 and a panel open, a new code of "700" now finds childFM equal to dualQuoteSsFrag once the panel is closed, so it should take the path meant for a dual quote instead of addressing the single quote. With currentChildIndex at 0 the result is what it is today: childFM is singleQuote after closing. Callers that pass a code with no panel open get a no-op from hideOpenPanel, just as the visibility check gives them now.

The font popup belongs to the article, yet the present lines dismiss it in onDestroyView and not in hideNewsContent. If a code change or a jump closes the article while the popup is up, the popup floats over a quote it has nothing to do with. I put the existing showing check into dismissContentPopup and call it from both places, so destroying the view behaves as before and closing an article takes its popup along.

refreshBaseAndScrollTop tests each panel by identity today. Moving it to hideOpenPanel gives the same outcome whenever a panel is visible and holds childFM, which is how the screen is meant to work. The comments that promise a return to the single quote become false once the dual quote can be restored, so the file header and the notes in onChange and refreshBaseAndScrollTop need new wording.

A test should open an article, call changeMenu(1), and check that the news fragment is gone, the normal title is back and childFM is the dual quote. It should then open the dividend panel over the single quote, choose 0 again, and expect the container hidden and childFM equal to singleQuote. Choosing 2 with a panel open should leave the container visible. Finally, hiding a panel while currentChildIndex is 1 should yield dualQuoteSsFrag, and hiding an article with the font popup showing should dismiss the popup.

@@ -4,8 +4,9 @@
  * childFM, while entry 2 opens the chart as a separate page and never becomes a child. Data passed
  * to _refresh goes to the current child, the index bar and the trade popup. News content or the
  * calendarDividendPersonal panel can slide over the main layout in a shared container and takes
- * childFM until hidden, when childFM returns to singleQuote. Pending codes and jump targets live
- * in static CommonUtils fields, which onCreateView and changeMenu apply once and then reset.
+ * childFM until hidden, when childFM returns to the quote child underneath. Pending codes and jump
+ * targets live in static CommonUtils fields, which onCreateView and changeMenu apply once and then
+ * reset.
  */
 package com.talrotia.library.mq.quote;
 
@@ -244,14 +245,9 @@
     @Override
     public void onChange(String code) {
         CommonUtils.setGAevent("Quote", "FN_Quote_ChgCode");
-        // Closing the news or dividend panel also resets childFM to singleQuote, so the
-        // single-quote branch below then handles the new code.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            if (childFM == newsContent)
-                hideNewsContent();
-            else
-                hideDividend();
-        }
+        // Closing the news or dividend panel hands childFM back to the quote child underneath, so
+        // the branches below then handle the new code.
+        hideOpenPanel();
         // Sec mode stores the code as the sec code; otherwise it becomes the search code and is
         // written out through WatchListUtil.
         if(CommonUtils.isShowSec()){
@@ -319,9 +315,7 @@
         singleQuote = null;
         indexbar = null;
         newsContent = null;
-        if (contentPopup != null && contentPopup.isShowing()) {
-            contentPopup.dismiss();
-        }
+        dismissContentPopup();
     }
 
     @Override
@@ -350,6 +344,13 @@
             index = position;
         }
 
+        // A panel left open over the quote is closed before the switch, also when the current child
+        // is picked again, so it never covers the chosen child. The chart opens as a page of its
+        // own, so there the panel stays for the way back.
+        if (index == 0 || index == 1) {
+            hideOpenPanel();
+        }
+
         // lastChildIndex of -1 means nothing has been chosen yet, so the first call always builds
         // a child; picking the current child again just refreshes the single quote and scrolls it
         // to the top.
@@ -379,10 +380,6 @@
             }
 
         } else if (index == 1) {
-            // Leaving for the dual quote closes whatever the shared content container shows
-            // through hideDividend.
-            if (contentLayout.getVisibility() == View.VISIBLE)
-                hideDividend();
             dualQuoteSsFrag = new DualQuoteSsFrag();
             childFM = dualQuoteSsFrag;
             CommonUtils.switchFragment(this, R.id.main_content, dualQuoteSsFrag);
@@ -438,7 +435,7 @@
 
     public void hideDividend() {
         CommonUtils.removeFragment(this, calendarDividendPersonal);
-        childFM = singleQuote;
+        restoreQuoteChild();
         contentLayout.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_right_out));
         contentLayout.setVisibility(View.GONE);
         linearLayout.startAnimation(AnimationUtils.loadAnimation(CommonUtils.globalContext, R.anim.push_right_in));
@@ -453,11 +450,44 @@
     }
 
     public void hideNewsContent() {
-        // The slide runs before the news fragment is removed, and childFM returns to the single
-        // quote.
+        // The font popup belongs to the article, so it goes first. The slide runs before the news
+        // fragment is removed, and childFM returns to the quote child underneath.
+        dismissContentPopup();
         showTitle(0);
         CommonUtils.removeFragment(this, newsContent);
-        childFM = singleQuote;
+        restoreQuoteChild();
+    }
+
+    /**
+     * Closes whichever panel the shared content container shows, news or dividend, in the way that
+     * panel needs; does nothing when the container is hidden.
+     */
+    private void hideOpenPanel() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (childFM == newsContent) {
+            hideNewsContent();
+        } else {
+            hideDividend();
+        }
+    }
+
+    /**
+     * Gives childFM back to the quote child that a closed panel was covering.
+     */
+    private void restoreQuoteChild() {
+        if (currentChildIndex == 1) {
+            childFM = dualQuoteSsFrag;
+        } else {
+            childFM = singleQuote;
+        }
+    }
+
+    private void dismissContentPopup() {
+        if (contentPopup != null && contentPopup.isShowing()) {
+            contentPopup.dismiss();
+        }
     }
 
     public void showContentPopup() {
@@ -524,14 +554,9 @@
 
     @Override
     public void refreshBaseAndScrollTop() {
-        // Open overlays are closed first so childFM points to the single quote before the base
-        // refresh runs.
-        if (childFM == newsContent) {
-            hideNewsContent();
-        }
-        if (childFM == calendarDividendPersonal) {
-            hideDividend();
-        }
+        // An open panel is closed first so childFM points to the quote child underneath before the
+        // base refresh runs.
+        hideOpenPanel();
         super.refreshBaseAndScrollTop();
     }
 }
